Several comments in these lookup tests state general rules, but the assertions under them check only one instance or do not check the rule at all. The null language option is cleared before anything is stored, so removing an existing entry is never tested. The "skip null entries" warning on the pay channel array is never exercised by a walk over it. The "append before the root's close" rule for XML is checked with a single write, and values are never read back. The tests should check each stated rule so that a regression in one of them fails.

Each test method in this class pairs a short comment with a few assertions. Where a comment describes a behaviour in general terms, the assertions usually pin one example of it. In a few places the example cannot tell the stated behaviour apart from a simpler one. I want every rule a comment claims to be backed by an assertion that would fail if the rule broke. I am not adding new areas of the SDK to test.

The clearest gap is in platformSettings. The comment says a null option leaves no lang entry behind, and the test does call setLanguageOption(null) and then asserts that "lang" is null. But that call comes first, before any language has been chosen in the method. So the assertion passes equally well if a null option does nothing at all. A version of setLanguageOption that ignores null and keeps a stale "zh" would pass. I keep the existing null-first check, because dropping it would loosen the test. After the Taiwan check I choose Locale.US and expect "en" under "lang" and "US" under "cty", which shows that a second choice overwrites both keys instead of keeping the old country. Then I pass null again and expect "lang" to be gone. With the current lines, the only stored state the test leaves is "zh" and "TW". With the new lines, the sequence is null, then "zh"/"TW", then "en"/"US", then no "lang" entry.

The same method checks that a missing string name gives id 0. Nothing shows that an existing name gives anything else. The assertion on getString for "loading_txt" proves the text resolves, but not that getStringId separates found from not found. I add a check that getStringId for "loading_txt" is not zero. That check needs assertTrue, which the file does not import yet, so the static import joins the other two.

In payChannelAndMoneyLookups the comment warns that slot 4 of the ten-slot array is null, so code that walks it must skip nulls. The test indexes slots 0, 3 and 4 directly and never walks the array. I add a loop written the way a caller should write it. It skips null slots, counts the filled ones and collects them into a HashSet. The set's size must equal the count, so no channel appears twice. The count must be below tw.length, since slot 4 is empty. The set must contain TW_HINET and GOOGLE_PLAY, the two entries already pinned by index.

I deliberately do not assert a lower bound such as four filled slots. The existing lines only establish that slots 0 and 3 hold channels and slot 4 does not. Slots 1 and 2 are unconstrained, and so are the slots after 4. Asserting more would encode a guess about the table. I use a HashSet rather than an EnumSet because nothing in these lines shows whether PayChannelType is an enum. A HashSet works either way. I write the type arguments out in full to stay clear of whatever language level the build uses. The new HashSet and Set imports go next to the existing java.util.Locale import.

In xmlTagsAreReadAndWritten the comment says a missing tag is appended just before the root's closing tag. One write proves the tag lands at the end, but one write cannot show that appending keeps working on a document that was already appended to. So I chain two writes: first "c" set to "3", then "d" set to "5" on the result. The expected string is the original root with c and then d inside, before the closing root tag. Today the test stops at "<root><a>1</a><b></b><c>3</c></root>". The new case expects "<root><a>1</a><b></b><c>3</c><d>5</d></root>". I then read c and d back with getXmlValue to tie the writer to the reader. A writer that produced a tag form the reader could not parse would otherwise go unnoticed.

I also check that the input string is still the original document after those writes. That makes explicit that setXmlValue works on a returned value, which the chaining relies on. Strings in Java cannot change, so this is cheap. It documents the contract for anyone reading the test.

Two more XML cases round out the rule set. The first sets "a" to the empty string, which should give "<root><a></a><b></b></root>". Reading "a" back should then give "", the same as the empty tag b already does. The second writes "4" into b and reads it back as "4". Today b's new value is checked only as part of a whole-string comparison, never through the reader.

The debug-domain section of environmentsAndDebugDomain says a debug domain replaces only the host. It checks the CDN URL, which keeps its path, and the pay domain, which becomes the debug domain itself. The service domain is also a bare host, as the AWS assertion just above shows with "https://service-aws.example". Under the stated rule, it should likewise become "http://127.0.0.1:1" once the debug domain is set. I add that assertion after the pay domain check, so the service domain no longer sits outside the rule that claims to cover it.

I considered alternatives the file itself suggests. One is splitting each method into smaller tests per rule. That would change the file's layout for no gain, and each method already groups one area of lookups. Another is checking more environment URLs, but the expected values for environments other than PROD and AWS do not appear here, and I will not invent them. MoneyType also gets nothing new. Its getById is only shown taking plain integer ids, and I do not know whether it accepts null.

All of this only adds checks. No existing assertion is removed or relaxed, and the null-first language check stays where it was. The comment in platformSettings is kept as it is, and new comments are added so each stated rule sits next to the assertions that prove it. The new comments in the other methods say what each block pins down, matching the tab-indented, sentence-style comments already in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.calbefen.SdkTest;
 import cn.calbefen.common.model.PayChannelType;
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +40,8 @@
 		ClientUtil.setDebugDomain("http://127.0.0.1:1");
 		assertEquals("http://127.0.0.1:1/game/yyysdk/", ClientUtil.getResCDNUrl());
 		assertEquals("http://127.0.0.1:1", ClientUtil.getPayDomain());
+		// The service domain is a bare host too, so it is swapped whole, just like the pay domain.
+		assertEquals("http://127.0.0.1:1", ClientUtil.getServiceDomain());
 	}
 
 	@Test
@@ -51,7 +56,16 @@
 		platform.setLanguageOption(Locale.TAIWAN);
 		assertEquals("zh", platform.getPreferences().get("lang", null));
 		assertEquals("TW", platform.getPreferences().get("cty", null));
+		// A later choice overwrites both keys rather than keeping the old country.
+		platform.setLanguageOption(Locale.US);
+		assertEquals("en", platform.getPreferences().get("lang", null));
+		assertEquals("US", platform.getPreferences().get("cty", null));
+		// A null option also removes a lang entry that was stored before, not only when none existed.
+		platform.setLanguageOption(null);
+		assertNull(platform.getPreferences().get("lang", null));
 		assertEquals("正在加载，请稍候…", ResourceUtil.getString(game, "loading_txt"));
+		// A string that exists has a non-zero id, which separates it from the 0 of a missing one.
+		assertTrue(ResourceUtil.getStringId(game, "loading_txt") != 0);
 		assertEquals(0, ResourceUtil.getStringId(game, "no_such_string"));
 	}
 
@@ -70,6 +84,21 @@
 		assertEquals(PayChannelType.TW_HINET, tw[0]);
 		assertEquals(PayChannelType.GOOGLE_PLAY, tw[3]);
 		assertNull(tw[4]);
+		// Walking the array as callers must, skipping the empty slots, yields distinct channels that
+		// include the entries pinned above, and fewer of them than there are slots.
+		Set<PayChannelType> channels = new HashSet<PayChannelType>();
+		int filled = 0;
+		for (PayChannelType channel : tw) {
+			if (channel == null) {
+				continue;
+			}
+			filled++;
+			channels.add(channel);
+		}
+		assertEquals(filled, channels.size());
+		assertTrue(filled < tw.length);
+		assertTrue(channels.contains(PayChannelType.TW_HINET));
+		assertTrue(channels.contains(PayChannelType.GOOGLE_PLAY));
 		// main prints to System.out, so the stream is swapped to capture the output. The finally
 		// block restores it even if main throws, so later tests still print.
 		PrintStream out = System.out;
@@ -95,5 +124,18 @@
 		assertEquals("<root><a>2</a><b></b></root>", AppInfoUtil.setXmlValue(xml, "a", "2"));
 		assertEquals("<root><a>1</a><b></b><c>3</c></root>", AppInfoUtil.setXmlValue(xml, "c", "3"));
 		assertEquals("<root><a>1</a><b>4</b></root>", AppInfoUtil.setXmlValue(xml, "b", "4"));
+		// Writes return a new document and leave the input as it was, so they chain through the
+		// returned value. A second missing tag goes after the first, still before the root's close.
+		String appended = AppInfoUtil.setXmlValue(AppInfoUtil.setXmlValue(xml, "c", "3"), "d", "5");
+		assertEquals("<root><a>1</a><b></b><c>3</c><d>5</d></root>", appended);
+		assertEquals("3", AppInfoUtil.getXmlValue(appended, "c"));
+		assertEquals("5", AppInfoUtil.getXmlValue(appended, "d"));
+		assertEquals("<root><a>1</a><b></b></root>", xml);
+		// Writing an empty value clears a tag, which then reads as empty just like b.
+		String cleared = AppInfoUtil.setXmlValue(xml, "a", "");
+		assertEquals("<root><a></a><b></b></root>", cleared);
+		assertEquals("", AppInfoUtil.getXmlValue(cleared, "a"));
+		// A written value reads back unchanged.
+		assertEquals("4", AppInfoUtil.getXmlValue(AppInfoUtil.setXmlValue(xml, "b", "4"), "b"));
 	}
 }
